A pulled batch can hold more than one state for the same data point, and each state is sorted as if the others were not there. If a data point is created and then deleted within one batch, and has no local row yet, the creation goes to the upserts while the deletion is ignored, so the deleted data point comes back. The reverse order can yield an upsert and a delete for the same data point. Only the state with the highest change index should count, and on equal indices the later one. Batches without repeated ids must give the same result as today.

The loop in `process` looks at one `BackendState` at a time and uses only its `presence`: `EXISTING` goes to `toUpsert`, `DELETED` goes to `toDeleteCandidates`. Nothing relates two states that share `dataPoint.id`. That is harmless while every id occurs once per batch, but the parameter is a plain list and nothing here rules out repeats. Whether the backend already collapses them still has to be checked. A pull that covers several changes could plausibly contain both a creation and the deletion that followed it.

The worst case comes from the lookup `dataPointInfosById[td.dataPoint.id] ?: continue`. Its comment says that a data point we don't have needs no deletion. That reasoning only holds if the same batch is not about to create the data point. Take a batch with `EXISTING` at change index 7 followed by `DELETED` at 9 for one id, with no local row. Today `toUpsert` contains the state at 7, the deletion finds no local row and is skipped, and the other two lists are empty. The client therefore stores something the backend has already deleted.

The caller cannot repair this by applying the lists in a particular order, because the deletion never appears in the output at all. With the new behaviour the state at 7 is dropped before sorting, so only the deletion at 9 remains. It still finds no local row and is still skipped, but now all three lists are empty, which is the correct result for a data point that was never here and no longer exists.

The reverse order goes wrong differently. Suppose the local row has change index 5 and the batch holds `DELETED` at 7 and then `EXISTING` at 9. The comparison `local.changeIndex < td.changeIndex` is true for 5 and 7, so the deletion is handled against the local row, while the state at 9 goes to `toUpsert` as well. The output then asks for two contradictory things, and the final state depends on which list is applied last. Once only the state at 9 counts, the output is a single upsert and the local row is not considered for deletion. Two deletions at 7 and 9 would also both pass the check and handle the same local row twice; afterwards only the one at 9 does.

All of these cases share one cause, so I want one remedy ahead of the split by presence: reduce the batch to the latest state per id, then sort as before. The alternative is to patch the delete side, for example by removing an upsert when its deletion has no local row. That would fix only the first case and would still leave the repeated deletions and the stale deletion before a newer `EXISTING` state. It would also make `processDeleteCandidates` modify a list that it does not own.

The file already uses `associateBy`, which keeps the last element per key, and it is tempting to apply it to the backend states too. It would decide by position rather than by change index, though. If a batch arrives as `DELETED` at 9 and then `EXISTING` at 7, the older state would win and the resurrected row would be back. So I compare `changeIndex` explicitly, with the same `<` that the delete check relies on, and let position decide only when the indices are equal. In that case the later entry wins, which seems the natural reading of a list of changes.

Order needs some care, because the header promises that each output list keeps the input order. A map built by grouping remembers where an id first appeared, not where its winning state stands. For A at 7, B at 8 and A at 9, all `EXISTING`, iterating over the map would give A and then B, although the surviving states stand in the order B, A. Carrying the position along with `withIndex` and sorting the winners by it gives B at 8 and then A at 9. For a batch without repeated ids, every state wins its own group and the sort restores exactly the incoming list, so such batches are sorted just as they are now.

Both callers construct `SyncPullProcessor` from the DAO and pass the batch to `process`. Neither the constructor nor that signature has to change, and `Output` keeps its three lists. What callers can notice is that superseded states no longer show up in any list, and that one data point can no longer be in two of them. I want that guarantee written on `Output`, since it is what makes the lists safe to apply independently of each other.

Several comments have to follow the behaviour. The header says that every `EXISTING` state goes to the upserts, which will hold only for the states that remain. The remark at the missing-row lookup should explain why skipping is now safe. The note on `associateBy` should say that the candidates have distinct ids, while keeping its statement about repeated infos, because that concerns what the DAO returns and not the batch.

Tests should pin the creation at 7 and deletion at 9 with no local row, expecting three empty lists, and the same two states in swapped positions with the same result. A deletion at 7 followed by an `EXISTING` state at 9 over a local row at 5 should give exactly one upsert. Two states with equal indices should resolve to the later one. Finally, the A, B, A batch should fix the order, and a batch of distinct ids should show that nothing is dropped or moved.

@@ -1,8 +1,9 @@
 /*
  * Sorts a batch of pulled backend states into rows to upsert, local data points to delete, and
- * sync conflicts. Every EXISTING state goes to the upserts without any local check. Only DELETED
- * states are compared against local rows, which are fetched in one DAO call by id. Each output
- * list keeps the input order.
+ * sync conflicts. A batch may carry several states of one data point; only the latest of them, by
+ * change index, is sorted, and the older ones are dropped. Every EXISTING state that remains goes
+ * to the upserts without any local check. Only DELETED states are compared against local rows,
+ * which are fetched in one DAO call by id. Each output list keeps the input order.
  */
 package com.meldalio.dawn.sync
 
@@ -22,6 +23,13 @@
 class SyncPullProcessor(
     private val clientDataPointDao: ClientDataPointDao,
 ) {
+    /**
+     * The sorted batch. A data point occurs in at most one of the three lists, and at most once
+     * in that list, so no list contradicts another one.
+     *
+     * States that were superseded by a newer state in the same batch are in none of the lists.
+     * The same goes for deletions that have no effect on the local rows.
+     */
     data class Output(
         val toUpsert: List<BackendState>,
         val toDelete: List<DataPointDTO>,
@@ -30,6 +38,9 @@
 
     /**
      * Returns the local data points to delete and the conflicts, both in candidate order.
+     *
+     * Expects at most one candidate per data point, and only candidates that are the latest state
+     * of their data point in the batch.
      */
     private suspend fun processDeleteCandidates(
         toDeleteCandidates: List<BackendState>,
@@ -42,12 +53,15 @@
             )
 
         /**
-         * If ids repeat, associateBy keeps the last info for each id.
+         * The candidates have distinct ids, so each info is used at most once. If ids repeat among
+         * the infos, associateBy keeps the last info for each id.
          */
         val dataPointInfosById = dataPointInfos.associateBy { it.dataPoint.id }
 
         for (td in toDeleteCandidates) {
-            val local = dataPointInfosById[td.dataPoint.id] ?: continue  // If we don't have this data point, we don't need to delete it.
+            // If we don't have this data point, we don't need to delete it. The batch does not
+            // create it either: an older EXISTING state of it has been dropped before.
+            val local = dataPointInfosById[td.dataPoint.id] ?: continue
             // Equal indices are skipped too: with local 7, a remote delete at 9 is handled, while
             // one at 7 is ignored.
             if (local.changeIndex < td.changeIndex) {
@@ -77,7 +91,9 @@
         val toUpsert = mutableListOf<BackendState>()
         val toDeleteCandidates = mutableListOf<BackendState>()
 
-        for (backendState in backendStates) {
+        // Must happen before the split by presence, because a creation and a deletion of the same
+        // data point would otherwise end up in different lists.
+        for (backendState in keepLatestStates(backendStates)) {
             when (backendState.presence) {
                 EXISTING -> toUpsert.add(backendState)
                 DELETED -> toDeleteCandidates.add(backendState)
@@ -92,4 +108,29 @@
             forSyncConflictResolution = forSyncConflictResolution,
         )
     }
+
+    /**
+     * Reduces the batch to one state per data point: the one with the highest change index, or the
+     * later one in the batch if the indices are equal.
+     *
+     * The remaining states keep their relative order, e.g. A at 7, B at 8, A at 9 becomes B at 8,
+     * A at 9.
+     */
+    private fun keepLatestStates(backendStates: List<BackendState>): List<BackendState> {
+        val latestById = backendStates
+            .withIndex()
+            .groupingBy { it.value.dataPoint.id }
+            .reduce { _, latest, candidate ->
+                if (candidate.value.changeIndex < latest.value.changeIndex) {
+                    latest
+                } else {
+                    candidate
+                }
+            }
+
+        // The map is ordered by the first occurrence of each id, so restore the batch order.
+        return latestById.values
+            .sortedBy { it.index }
+            .map { it.value }
+    }
 }
